The share dialog asks MainAct for a screen in three places: the Facebook share screen, the Twitter share screen and the Twitter login screen after a request token arrives. Each place builds the same package-limited broadcast by hand and repeats the same `MainAct.mFlgEndProccess` guard. The share kinds also appear as bare string literals in two places, and each share button has its own near-identical listener.

This should be simplified so that a change to the broadcast or its guard happens in one place. What is sent, and when, must stay exactly as it is today.

Today the dialog talks to MainAct through broadcasts. `openTwitterScreen` builds one, `openFacebookScreen` builds one, and `onPostExecute` of `TwitterGetTempToken` builds one.

All three follow the same sequence. They check `MainAct.mFlgEndProccess`, create an Intent with the action "com.velratro.MainAct", and restrict it to `mContext.getPackageName()`. They put the target under "SCREEN", put `mMarkupPic` under "extra_array_byte", and call `mContext.sendBroadcast`. The only differences are the screen name and, on the login path, an extra "getOAuthToken" that carries the request-token response.

The duplication is the weakness. If the action string, the package restriction or the guard ever changes, three copies have to change in step. Missing one would send a broadcast MainAct no longer expects, or skip the guard on one path only. The comment "Nothing is sent while MainAct.mFlgEndProccess is false" sits only above the Twitter share copy, although it describes all three.

I plan one private helper that takes the screen name and an optional OAuth token. It returns early when `MainAct.mFlgEndProccess` is false. Otherwise it builds the intent, sets "SCREEN", adds "getOAuthToken" only when a token is given, adds the picture bytes and sends the broadcast. I move the comment about the guard to the helper, where it is true for every caller.

`openTwitterScreen` then passes "TwitterShareActivity" with no token. `openFacebookScreen` passes "FacebookActivity" with no token. The non-null branch of `onPostExecute` passes "TwitterLoginActivity" together with `result`.

`openFacebookScreen` is public and the Facebook login callback calls it, so it keeps its name and signature. Only its body shrinks. `openTwitterScreen` stays as a named private method as well. That keeps `openPostScreen` readable and keeps the login-success callback pointing at a meaningful name.

I considered having the helper take a whole Bundle of extras. Only one extra ever varies, and only on one path, so a single nullable token parameter is simpler. It also keeps the call sites to one line each.

The null case needs care. The token extra is added only when the argument is non-null. The login path calls the helper only inside `if (result != null)`, so it always supplies a real string. The two share screens pass null and get no "getOAuthToken" extra, which matches what they send today. The `else` branch that shows the unauthorized alert through `Util.showError` stays as it is.

The second duplication is in how button presses reach `openPostScreen`. There are three anonymous listeners, `facebookListener`, `twitterListener` and `emailListener`. Each only calls `openPostScreen` with a literal: "FACE_BOOK", "TWITTER" or "EMAIL". `openPostScreen` then compares `kindScreen` against the same three literals.

A typo on either side would make a button silently do nothing except dismiss the dialog, because no branch matches. I plan three private constants for the kinds. `openPostScreen` will compare against them, and one share listener will pick the constant by comparing the clicked view with `btnFacebook`, `btntwitter` and `btnEmail`.

`closeListener` stays separate, because it does something different: it only calls `dismiss()`. I keep the constants' values equal to today's strings, so `openPostScreen` behaves the same for any kind it receives. `openPostScreen` is private, so no outside caller depends on those strings anyway.

I considered a switch on `v.getId()` with the `R.id` values. Comparing against the button fields that `onCreate` already assigns avoids any question of whether the resource ids are compile-time constants in this build. It also ties the mapping to the exact views that received the listener.

The listener is an instance field initialised at construction. The button fields are read only when a click happens, after `onCreate` has run `findViewById`, so they are set by then. A click from some other view would match no branch and do nothing. No other view receives this listener, so that case does not arise.

Two examples show that behaviour stays the same. First, a Twitter press with a stored token and `MainAct.mFlgEndProccess` true. Today `twitterListener` calls `openPostScreen("TWITTER")`. `checkTwitter()` returns true, `openTwitterScreen` sends a broadcast with "SCREEN" = "TwitterShareActivity" and "extra_array_byte" = the picture bytes, and the dialog dismisses. With the new code, the shared listener sees `v == btntwitter` and calls `openPostScreen(KIND_TWITTER)`, which is the same "TWITTER". The helper then sends the same two extras and no token, and the dialog dismisses.

Second, the request-token task finishing with a non-null response r while `mFlgEndProccess` is false. Today the inner `if` fails and nothing is sent. Now the helper returns early and nothing is sent. When the flag is true, both versions send "TwitterLoginActivity" with "getOAuthToken" = r and the bytes. Bundle extras carry no order, so putting the token before or after the bytes makes no difference to MainAct.

Nothing else in the file has to change. The imports of Intent and View are still used. `setDirection`, the constructor and the Facebook setup in `onCreate` are untouched, so callers that build the dialog with a context, a theme and the picture bytes and then call `setDirection` compile and behave as before. The class-level comment still holds: each button goes through `openPostScreen`, which either starts a login or sends a package-limited broadcast.

A test should pin down the three broadcasts. With `mFlgEndProccess` true, each path should produce the expected "SCREEN" value and the picture bytes. Only the login path should carry "getOAuthToken". With the flag false, no broadcast should go out. A click test should also confirm that each of the three share buttons reaches its own kind and that the close button only dismisses.

@@ -49,6 +49,10 @@
 	 */
 	private byte[] mMarkupPic;
 
+	private static final String KIND_FACEBOOK = "FACE_BOOK";
+	private static final String KIND_TWITTER = "TWITTER";
+	private static final String KIND_EMAIL = "EMAIL";
+
 	public ShareDialog(Context context, int theme, byte[] markupPic) {
 		super(context, theme);
 		mContext = context;
@@ -65,10 +69,10 @@
 		btntwitter = (Button) findViewById(R.id.btnTwitter);
 		btnEmail = (Button) findViewById(R.id.btnEmail);
 
-		btnFacebook.setOnClickListener(facebookListener);
+		btnFacebook.setOnClickListener(shareListener);
 		btnClose.setOnClickListener(closeListener);
-		btntwitter.setOnClickListener(twitterListener);
-		btnEmail.setOnClickListener(emailListener);
+		btntwitter.setOnClickListener(shareListener);
+		btnEmail.setOnClickListener(shareListener);
 		
 		// login facebook
 		SharedPreferences prefs = mContext.getSharedPreferences("com.velratro", Context.MODE_PRIVATE);
@@ -143,7 +147,7 @@
 		// Offline, no share path runs; an alert with an OK button that does nothing is shown
 		// instead.
 		if (Util.isNetworkAvailable()) {
-			if ("FACE_BOOK".equals(kindScreen)) {
+			if (KIND_FACEBOOK.equals(kindScreen)) {
 				// Not logged in: start the login and let onLoginSuccess open the share screen
 				// later.
 				if (!MainAct.facebookDialog.checkLogin()) {
@@ -151,13 +155,13 @@
 				} else {
 					openFacebookScreen();
 				}
-			} else if ("TWITTER".equals(kindScreen)) {
+			} else if (KIND_TWITTER.equals(kindScreen)) {
 				if (!checkTwitter()) {
 					loginTw();
 				} else {
 					openTwitterScreen();
 				}
-			} else if ("EMAIL".equals(kindScreen)) {
+			} else if (KIND_EMAIL.equals(kindScreen)) {
 				sendEmail();
 			}
 
@@ -180,14 +184,26 @@
 	}
 
 	private void openTwitterScreen() {
-		// Nothing is sent while MainAct.mFlgEndProccess is false.
-		if (MainAct.mFlgEndProccess) {
-			Intent intent = new Intent("com.velratro.MainAct");
-			intent.setPackage(mContext.getPackageName());
-			intent.putExtra("SCREEN", "TwitterShareActivity");
-			intent.putExtra("extra_array_byte", mMarkupPic);			
-			mContext.sendBroadcast(intent);
-		}
+		sendScreenRequest("TwitterShareActivity", null);
+	}
+
+	/**
+	 * Sends the package-limited broadcast asking MainAct for the given screen, with the picture
+	 * bytes and, when not null, the request-token response. Nothing is sent while
+	 * MainAct.mFlgEndProccess is false.
+	 */
+	private void sendScreenRequest(String screen, String oAuthToken) {
+		if (!MainAct.mFlgEndProccess) {
+			return;
+		}
+		Intent intent = new Intent("com.velratro.MainAct");
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("SCREEN", screen);
+		if (oAuthToken != null) {
+			intent.putExtra("getOAuthToken", oAuthToken);
+		}
+		intent.putExtra("extra_array_byte", mMarkupPic);
+		mContext.sendBroadcast(intent);
 	}
 	
 	/**
@@ -222,13 +238,7 @@
 	};
 	
 	public void openFacebookScreen() {
-		if (MainAct.mFlgEndProccess) {
-			Intent intent = new Intent("com.velratro.MainAct");
-			intent.setPackage(mContext.getPackageName());
-			intent.putExtra("SCREEN", "FacebookActivity");
-			intent.putExtra("extra_array_byte", mMarkupPic);
-			mContext.sendBroadcast(intent);
-		}
+		sendScreenRequest("FacebookActivity", null);
 	}
 
 	private boolean checkTwitter() {
@@ -272,14 +282,7 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			if (result != null) {
-				if (MainAct.mFlgEndProccess) {
-					Intent intent = new Intent("com.velratro.MainAct");
-					intent.setPackage(mContext.getPackageName());
-					intent.putExtra("SCREEN", "TwitterLoginActivity");
-					intent.putExtra("getOAuthToken", result);
-					intent.putExtra("extra_array_byte", mMarkupPic);
-					mContext.sendBroadcast(intent);
-				}
+				sendScreenRequest("TwitterLoginActivity", result);
 			} else {
 				Util.showError(
 						mContext,
@@ -295,12 +298,20 @@
 		task.execute();
 	}
 
-	private View.OnClickListener facebookListener = new View.OnClickListener() {
+	/**
+	 * Shared by the three share buttons; each button maps to the kind openPostScreen expects.
+	 */
+	private View.OnClickListener shareListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			 openPostScreen("FACE_BOOK");
-			
+			if (v == btnFacebook) {
+				openPostScreen(KIND_FACEBOOK);
+			} else if (v == btntwitter) {
+				openPostScreen(KIND_TWITTER);
+			} else if (v == btnEmail) {
+				openPostScreen(KIND_EMAIL);
+			}
 		}
 	};
 
@@ -310,21 +321,4 @@
 			dismiss();
 		}
 	};
-
-	private View.OnClickListener twitterListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			openPostScreen("TWITTER");
-		}
-	};
-
-	private View.OnClickListener emailListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			openPostScreen("EMAIL");
-
-		}
-	};
 }
